Paging in the messages list falls apart as soon as requests overlap or fail. If the user pulls to refresh while a later page is still loading, whichever response comes back first wipes the list, so an old later page can end up at the top with page 0 appended below it. If a later page fails, every message already on screen is hidden behind the empty layout, the loading row stays in the list, and scrolling never asks again. The list should show only the latest reload's data, keep its messages after a failure, and retry a failed page on the next scroll.

Today every response is treated as if it belongs to the current state of the list. The success listener decides whether to replace the list by asking `swipeLayout.isRefreshing()`. It does not ask which page the response is for. Paging is gated by `loadMore`, and the page number comes from the scroll listener's own `current_page`. A failed request runs the error listener, which hides the recycler and shows `nullLay` no matter what the list holds.

Overlap is what breaks this. Take 20 messages on screen with page 2 pending. Its getParams has already appended the null sentinel, so there are 21 entries with null at index 20. The user swipes, `onRefresh` asks for page 0, and that getParams sees 21 ≥ OVERALL_LIMIT and appends a second null. Suppose the page 2 response lands first. It removes only the trailing null, sees the refresh in progress, clears the list, stores page 2's ten messages as the whole list and stops the spinner. Then the page 0 response arrives. The refresh is no longer in progress, so nothing is cleared and page 0's ten messages are appended after page 2's. The user ends up with twenty messages in the wrong order, and later pages will duplicate them.

I want each request to know whether it is still wanted. A simple generation count does this. Each call with page 0 is a reload, so it increments `requestGeneration`. Every request captures the value it was sent under in a final local. Both listeners return at once when that value no longer matches. Within one generation only one request is ever outstanding, because the next page is asked for only after a full page arrives and sets `loadMore` again. So the count only has to tell reloads apart.

Volley's own cancellation via tags would be the other obvious route. But requests go through `AnyTableApplication.getInstance().addToRequestQueue`, and I would need a matching cancel call on the application. A dropped response costs nothing here, and checking the generation keeps the whole fix inside this fragment.

With stale responses gone, the decision to replace the list can rest on the page itself: a page 0 response clears the list before appending. That gives the same result as before for the initial load, where `onActivityCreated` has already emptied the list. It is also the same for the resume path, which clears first. For a swipe refresh the old entries are still dropped only when new data arrives, as the comment promises. The refresh spinner is still turned off when a refresh is in progress. That check stays separate from the clearing.

The sentinel handling has to change too. Two nulls can now be in the list, one from the superseded request and one from the current request. A stale response no longer removes anything, so the current response has to clean up every null, not just the last one. I put that in a `removeLoadingRows` helper. It walks the list from the end, removes each null and reports each removed position to the adapter. The present code only looks when the size is at least OVERALL_LIMIT. Since getParams only ever adds the sentinel at that size, walking the whole list removes the same entries in the single-sentinel case. For 11 entries with null at index 10, it still leaves 10 entries and reports position 10 removed.

The failure path is the second half. Take ten messages and a page 1 request that fails. The error listener hides the recycler and shows `nullLay`, so ten perfectly good messages vanish. The null at index 10 is never removed. `loadMore` was cleared before the request and nothing sets it again, so only a reload from page 0 can bring paging back. Instead, the error listener should first drop the loading rows and stop both spinners. If messages remain, it should keep the recycler visible and `nullLay` hidden. For a failed later page it should also set `loadMore` back to true and call `mScrollListener.setLoading(false)`, the same call the success path uses to let the listener fire again. Only when the list is empty should the empty layout appear, as it does today.

Retrying exposes a problem with `current_page`. After a failure the listener has probably already counted the failed page, so the next `onLoadMore` would likely ask for the page after it and leave a gap. I will not rely on how the listener counts. The fragment will keep its own `nextPage`, starting at 1 because page 0 is always loaded first. It becomes `page + 1` only when a response is accepted, and `onLoadMore` requests `nextPage` instead of `current_page`. After a reload, the page 0 response sets it back to 1. A failure leaves it alone, so the retry asks for the same offset: page 1 again means offset 10, limit 10. I keep the `resetpagecount()` calls in `onRefresh` and `onResume`, since the listener probably keeps other scroll state that they reset.

A failed page 0 needs separate thought. When a refresh fails while old messages are showing, hiding them is as unhelpful as in the later-page case, so the same rule applies: a non-empty list stays visible. I leave `loadMore` and `nextPage` untouched there. The list on screen is still the old one, so continuing its old paging is consistent with what the user sees. Resetting `nextPage` to 1 in that state would append page 1 to a list that already holds it. That is why the reset happens only when a page 0 response is accepted, never when the request goes out.

Stale errors are dropped as well. Otherwise a superseded request's failure could stop the refresh spinner early, or show the empty layout while the current reload is still running. Whatever that stale request did in getParams is undone by the current request. Its sentinel is removed by the current response. The full-screen spinner and disabled swipe are only set when the list is empty and no refresh is running, and the current request's listeners reset them either way.

In the overlap example from above, the new code behaves like this. The swipe bumps the generation from 1 to 2. The page 2 response carries 1 and is dropped, so the list stays at 22 entries with two trailing nulls. The page 0 response carries 2, so it removes both nulls, clears the list, appends its ten messages and stops the spinner. It then sets `loadMore` true and `nextPage` to 1. In the failure example, the ten messages stay on screen and the null at index 10 goes away. The next scroll past the end requests offset 10 again.

Several comments need updating: the header, the `loadMore` field comment (it is now also set after a failed later page), the `onLoadMore` comment, the success-path comments and the `onRefresh` comment. Each of them describes the old rules. The public statics `messageAry` and `resume` keep their meaning, so the code elsewhere that clears the list or sets the resume flag behaves as before. The existing expectations still hold: a second page grows the list to 11 with no null left, and a refresh brings it back to 10.

A test should pin down three cases. First, a refresh started while a later page is pending ends with exactly page 0's messages and no null in the list, whichever response arrives first. Second, after a failed later page the earlier messages stay in `messageAry`, the recycler stays visible, and no null remains. Third, the next scroll asks for the same offset that failed, and a successful retry brings the list to its full size in order.

@@ -4,7 +4,9 @@
  * page only while loadMore is set, and only a full page sets it again, so scrolling keeps at most
  * one page request pending. While a later page loads, a null entry at the end of the list shows a
  * loading row; getParams adds it and the response removes it. Swipe-to-refresh and a set resume
- * flag both reload from page 0.
+ * flag both reload from page 0. A reload makes every request still in flight stale, and their
+ * responses are dropped. A failed later page keeps the messages already shown and is asked for
+ * again on the next scroll.
  */
 package com.pritario.app.anytable;
 
@@ -52,10 +54,21 @@
     RelativeLayout nullLay;
     SwipeRefreshLayout swipeLayout;
     /**
-     * Gate for scroll-triggered paging: cleared before each next-page request and set again only
-     * when a response brings at least OVERALL_LIMIT messages.
+     * Gate for scroll-triggered paging: cleared before each next-page request and set again when
+     * a response brings at least OVERALL_LIMIT messages, or when a later page fails so that it can
+     * be retried.
      */
     boolean loadMore = false;
+    /**
+     * Page that the next scroll-triggered request asks for. It moves on only when a page arrives,
+     * so a page that failed is asked for again instead of being skipped.
+     */
+    int nextPage = 1;
+    /**
+     * Counts reloads from page 0. Each request remembers the value it was sent under, and a
+     * response or error that arrives after a newer reload is dropped.
+     */
+    int requestGeneration = 0;
     EndlessRecyclerOnScrollListener mScrollListener;
     public static String TAG = MessageFragment.class.getSimpleName();
     TextView title,startExplore;
@@ -111,9 +124,11 @@
             public void onLoadMore(int current_page) {
                 // Skipped during a swipe refresh or once paging has ended; loadMore is cleared
                 // before the request so further scroll events can't ask for the same page again.
+                // The page asked for is nextPage rather than current_page, so a page that failed
+                // earlier is requested again instead of the listener's count moving past it.
                 if (loadMore && !swipeLayout.isRefreshing()) {
                     loadMore = false;
-                    getMesageDatas(current_page);
+                    getMesageDatas(nextPage);
                 }
             }
         };
@@ -125,32 +140,38 @@
     }
 
     private void getMesageDatas(final int page) {
+        if (page == 0) {
+            // A reload from page 0 supersedes every request still in flight.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         StringRequest postData = new StringRequest(Request.Method.POST, Configs.URL + "getmessages", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "getMesageDatasonResponse: "+response);
+                // A reload was started after this request went out; its own response fills the
+                // list, so this one must neither append to it nor clear it.
+                if (generation != requestGeneration) {
+                    Log.i(TAG, "getMesageDatas: dropping stale response for page " + page);
+                    return;
+                }
                 try {
                     progress.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     swipeLayout.setEnabled(true);
 
-                    // Removes the trailing loading sentinel; the size check mirrors getParams,
-                    // which adds the null only once the list holds OVERALL_LIMIT entries. Example:
-                    // 11 entries with null at index 10 shrink to 10, and position 10 is reported
-                    // removed.
-                    if (messageAry.size() >= Constants.OVERALL_LIMIT) {
-                        if (messageAry.get(messageAry.size() - 1) == null) {
-                            messageAry.remove(messageAry.size() - 1);
-                            messageAdapter.notifyItemRemoved(messageAry.size());
-
-                        }
-                    }
-
-                    // During a swipe refresh this response is page 0, so old entries are dropped
-                    // here rather than when the refresh starts, keeping them visible until new
-                    // data arrives.
+                    // Removes the loading sentinels, including one left by a request this reload
+                    // superseded. Example: 11 entries with null at index 10 shrink to 10, and
+                    // position 10 is reported removed.
+                    removeLoadingRows();
+
+                    // A page 0 response replaces the list. During a swipe refresh the old entries
+                    // are dropped here rather than when the refresh starts, keeping them visible
+                    // until new data arrives.
+                    if (page == 0) {
+                        messageAry.clear();
+                    }
                     if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                        messageAry.clear();
                         swipeLayout.setRefreshing(false);
                     }
                     ArrayList<HashMap<String, String>> addAry = new ArrayList<>();
@@ -163,6 +184,8 @@
                     // A page with fewer than OVERALL_LIMIT messages ends scroll paging until a
                     // later response brings a full page again.
                     loadMore = addAry.size() >= Constants.OVERALL_LIMIT;
+                    // This page arrived, so the next scroll asks for the one after it.
+                    nextPage = page + 1;
 
                     if (mScrollListener != null) {
                         if (addAry.size() >= Constants.OVERALL_LIMIT) {
@@ -185,14 +208,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list is hidden and the empty layout shown; swipe is re-enabled so a refresh
-                // can try again.
+                // Swipe is re-enabled so a refresh can try again. Messages already shown stay
+                // visible; only an empty list gives way to the empty layout.
                 Log.e(TAG, "getMesageDatasonErrorResponse: "+error.getMessage());
-                recyclerView.setVisibility(View.GONE);
-                nullLay.setVisibility(View.VISIBLE);
+                // A failure of a request superseded by a reload must not touch the views the
+                // current reload is using.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                removeLoadingRows();
                 progress.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setEnabled(true);
+                if (messageAry.size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    nullLay.setVisibility(View.GONE);
+                    // nextPage did not move on, so the next scroll asks for this page again.
+                    if (page > 0) {
+                        loadMore = true;
+                        if (mScrollListener != null) {
+                            mScrollListener.setLoading(false);
+                        }
+                    }
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    nullLay.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             @Override
@@ -238,6 +279,20 @@
         // Zero retries: one failed attempt goes straight to the error listener.
         postData.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
         AnyTableApplication.getInstance().addToRequestQueue(postData);
+    }
+
+    /**
+     * Drops every loading sentinel from the list. More than one can be present when a reload is
+     * requested while a next-page request is still pending, since each request's getParams adds
+     * its own.
+     */
+    private void removeLoadingRows() {
+        for (int i = messageAry.size() - 1; i >= 0; i--) {
+            if (messageAry.get(i) == null) {
+                messageAry.remove(i);
+                messageAdapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -256,7 +311,8 @@
 
     @Override
     public void onRefresh() {
-        // Old entries stay until onResponse sees the refresh in progress and clears them.
+        // Old entries stay until the page 0 response replaces them; if that request fails they
+        // stay on screen.
         mScrollListener.resetpagecount();
         getMesageDatas(0);
     }
